Tapping "delete order" on the order detail screen deletes the order at once, with no chance to back out. A single mistaken tap removes the order and closes the screen. Before the delete request goes out, the user should have to confirm it. Cancelling should leave the order and the screen exactly as they were.

Today the delorder listener does three things as soon as it is tapped. It sets code to 1, builds the parameters with loadOrderInfo(type), and sends the "GoodOrder.aspx?op=OrderDelete&" request with reqId 0. When a reply comes back with result code 1 and non-null data, onRequestSuccess sees code==1, shows the server message and calls finish(). So one tap leads straight to an irreversible server-side delete and then closes the screen. The button sits in a row with pay, logistics and evaluate, which makes it easy to hit by mistake. For an unpaid order, delete sits right next to gopay.

The natural fix is to put a confirmation step between the tap and the request. I will show a platform AlertDialog built with AlertDialog.Builder, with a title, a short question, and "确定"/"取消" buttons. The existing request code moves unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses the dialog. The file already uses Chinese literal texts such as "请检查网络" and "授权失败", so inline literals match its style.

I also considered DialogUtils.createLeaveDialog, but it is an edit-text dialog for messages and does not fit a yes/no question. Its listener also only hands back entered text. Any other confirm helper in DialogUtils would have to be checked first, while the platform dialog needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

It matters where code=1 is set. It has to be set inside the positive callback, not when the button is tapped. If the user cancels, code stays as it was, so a later reply to a reqId 0 request is still read the way it is today. Also, the inner DialogInterface.OnClickListener's own onClick would shadow the activity's onClick. I will pass OrderInfoActivity.this explicitly, as the current call already does.

Here are two examples. First, the user taps delete on an order with intent_type 57. Today the delete request for 57 is sent immediately, and a success reply shows the server text and finishes the activity. With the change, a dialog appears first. Choosing "确定" sends the same request for 57 with the same handling. Choosing "取消" or pressing back sends nothing and leaves code and the screen untouched. Second, an order opened with intent_type -1 still sends the delete with -1 after confirmation, exactly as now, because this change adds only confirmation and does not validate the order.

A test should check that tapping delorder sends no request until the positive button is pressed. It should also check that the negative button never changes code, and that confirming still results in exactly one OrderDelete request with reqId 0.

@@ -10,7 +10,9 @@
 package com.talretia.shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -176,12 +178,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Marks the next reqId 0 reply as a plain message, so a successful delete shows
-				// the server text and closes this screen.
-				code=1;
-				HttpHelper hh = HttpHelper.getInstance();
-				RequestParams params = RequestParameterFactory.getInstance().loadOrderInfo(type);
-				hh.reqData(0, "GoodOrder.aspx?op=OrderDelete&", "get", params, new ResultParser(),OrderInfoActivity.this);
+				// Asks for confirmation first; only the positive button sends the delete request,
+				// and cancelling leaves code and the screen untouched.
+				new AlertDialog.Builder(OrderInfoActivity.this)
+						.setTitle("删除订单")
+						.setMessage("确定要删除该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Marks the next reqId 0 reply as a plain message, so a successful delete shows
+								// the server text and closes this screen.
+								code=1;
+								HttpHelper hh = HttpHelper.getInstance();
+								RequestParams params = RequestParameterFactory.getInstance().loadOrderInfo(type);
+								hh.reqData(0, "GoodOrder.aspx?op=OrderDelete&", "get", params, new ResultParser(),OrderInfoActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		logistics.setOnClickListener(new View.OnClickListener() {//物流信息
